The bill details view model tests promise more than they check. The header says any failure other than a `NotFound` emits one `ShowError`, but the test takes the first event and stops, so a message reported twice would pass. Nothing checks that an unknown bill, which already has its own `MissingEntryError` state, stays free of an error event. Nor is there a case for an ordinary failure whose text merely reads like a missing entry. Please make the tests pin all three down, including the state the screen is left in, without changing the view model.

The test for ordinary failures awaits `singleEventFlow.first()`, compares the result with `ShowError("service unavailable")` and then reads the state. `first()` cancels its collection as soon as one value arrives, so whatever the view model emits afterwards is never seen. The header comment, however, promises one `ShowError` event, and the word "one" is the part that has no check behind it.

Suppose the view model emits `ShowError("service unavailable")` twice, for example because two handlers both see the same exception. Under the present lines `event` is the first of the two, `assertEquals` succeeds and the test passes. If the test compares a list of everything received with `listOf(ShowError("service unavailable"))`, the same fault gives a list of two elements against a list of one, and the test fails with both events in its message.

The missing-entry test has a similar gap on the other side. It waits for the first state that is neither `Loading` nor `Idle` and asserts that this is `MissingEntryError.INSTANCE`. If the view model also emitted a `ShowError` for that failure, the user would get an error message on top of a screen that already explains the problem, and the test would still pass. After the state has arrived I therefore watch the event flow for a limited time, expect nothing, and check that the state is still `MissingEntryError`. The header needs to say this too, because at present it only speaks about the state.

For counting events, the obvious shortcut is to call `first()` once for the expected event and once more under a short timeout for a surplus one. I decide against it because it depends on how the flow behaves between two collections. A flow that replays its last value would hand the same event to the second collector and fail a correct view model, while a flow without a buffer could lose an event that falls between the two. One continuous collection avoids both problems, so `collectEvents` starts a single collector and keeps it running until the watch is over.

The start of the watch matters as well. If I simply collected for a fixed 500 ms from the moment the screen opens, a slow machine might not deliver even the first event in that time, and the test would fail for no good reason. So the helper waits for the first event through a `CompletableDeferred`, and only then does the `delay(watchMillis)` begin. The tests call it inside `await`, so the existing 5 s limit still covers the whole wait, and an event that never comes still ends in a timeout instead of a hang. The collector has to be cancelled explicitly at the end, because an event flow normally does not complete and `coroutineScope` would otherwise wait for its child.

The events go into a plain mutable list. That is safe here, because `await` uses `runBlocking`, and both the collector and the code that waits run on its single thread. The element type is `Any?`, since the helper only has to hold the events for comparison and does not need to know their common supertype.

Proving that something does not happen always needs a time limit, and 500 ms is a compromise. A surplus event that arrives later than that goes unnoticed, but a duplicate caused by the same failure should follow almost immediately. The price is about half a second for each of the three tests. For the unknown bill, the watch starts only after the state has been seen, so an event sent earlier is caught only if the flow keeps it for a late collector. That is probably the case, since the existing test also starts collecting after the view model has been opened, but it still has to be checked in the view model.

The third gap concerns how a failure is classified. The header makes the exception type decisive: a `NotFound` leads to `MissingEntryError`, and any other exception is reported. An `IllegalStateException("EntryNotFound")` tests that boundary well, because a view model that matched on the message text would show the missing-entry state for it. With the new case such a view model emits no event, so the test runs into the timeout. A correct one yields exactly `ShowError("EntryNotFound")` and remains at `Loading`.

The ordinary failure tests now read the state after the watch instead of straight after the first event. This makes the check stricter, because a state that changes shortly after the message is sent is now noticed too. The comment above that assertion has to describe the new moment. The expected message and the expected `Loading.INSTANCE` remain what they are today, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks how BillDetailsB2CViewModel handles a failed fee load. It uses a fake AccountApi in which
  * every call fails the way a suspended call does. A NotFound ResourceException must end in the
- * MissingEntryError state. Any other exception must emit one ShowError event carrying its message
- * and leave the state at Loading. Waits are bounded by a timeout, so a state or event that never
- * comes fails the test instead of hanging it.
+ * MissingEntryError state and emit no event. Any other exception must emit one ShowError event
+ * carrying its message and leave the state at Loading. Waits are bounded by a timeout, so a state
+ * or event that never comes fails the test instead of hanging it. An event that must not come is
+ * watched for during a short fixed time.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2c
 
@@ -15,10 +16,17 @@
 import com.welvivio.data.repository.fakeApi
 import com.welvivio.domain.exceptions.ResourceException
 import com.welvivio.domain.use_case.energy_personal_accounts.LoadBillDetails
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +67,26 @@
     private fun <T> BillDetailsB2CViewModel.await(block: suspend BillDetailsB2CViewModel.() -> T): T =
         runBlocking { withTimeout(5_000) { block() } }
 
+    /** How long the event flow is watched for an event that must not come. */
+    private val watchMillis = 500L
+
+    /**
+     * Waits for the first event and returns it with all that follow within [watchMillis]. One
+     * collection gathers them all, so none is lost or read twice between two collections.
+     */
+    private suspend fun BillDetailsB2CViewModel.collectEvents(): List<Any?> = coroutineScope {
+        val events = mutableListOf<Any?>()
+        val firstArrived = CompletableDeferred<Unit>()
+        val collector = singleEventFlow.onEach { event ->
+            events.add(event)
+            firstArrived.complete(Unit)
+        }.launchIn(this)
+        firstArrived.await()
+        delay(watchMillis)
+        collector.cancel()
+        events
+    }
+
     @Test
     fun anUnknownBillShowsTheMissingEntryState() {
         val viewModel = openFailingWith(ResourceException.NotFound("EntryNotFound", "fees", "no such fee", null))
@@ -67,17 +95,30 @@
         val state = viewModel.await { stateReadOnly.first { it !is Loading && it !is Idle } }
 
         assertSame(MissingEntryError.INSTANCE, state)
+        // The state already tells the user what is wrong, so no error event may come with it.
+        assertNull(viewModel.await { withTimeoutOrNull(watchMillis) { singleEventFlow.first() } })
+        assertSame(MissingEntryError.INSTANCE, viewModel.stateReadOnly.value)
     }
 
     @Test
     fun anyOtherFailureReturnsToLoadingAndReportsItsMessage() {
         val viewModel = openFailingWith(IllegalStateException("service unavailable"))
 
-        val event = viewModel.await { singleEventFlow.first() }
+        val events = viewModel.await { collectEvents() }
 
-        assertEquals(ShowError("service unavailable"), event)
-        // The state is read only after the event has arrived, so the failure has already been
-        // handled.
+        assertEquals(listOf(ShowError("service unavailable")), events)
+        // The state is read only after the watch for further events, so a late change shows too.
+        assertSame(Loading.INSTANCE, viewModel.stateReadOnly.value)
+    }
+
+    @Test
+    fun aFailureThatOnlyMentionsAMissingEntryIsStillReported() {
+        // The exception type marks a bill as unknown, not the text it carries.
+        val viewModel = openFailingWith(IllegalStateException("EntryNotFound"))
+
+        val events = viewModel.await { collectEvents() }
+
+        assertEquals(listOf(ShowError("EntryNotFound")), events)
         assertSame(Loading.INSTANCE, viewModel.stateReadOnly.value)
     }
 }
